Binding a word book row does redundant work in the add area. Every bind looks up the completed state even for books already added, loads the background drawable afresh, and writes the label twice. This runs for each row that scrolls into view, so the waste lands on the UI thread. Make binding cheaper while every row keeps looking exactly as it does now.

The add area is bound on every call to convert, so whatever it does is repeated for each row that comes on screen during a scroll. Today it asks StudyDataController two questions per row, converting info.id to a string each time, and only then combines the answers. It fetches a drawable through ContextCompat.getDrawable and assigns it to mAddLayout, even when a recycled row already carries the same shape. It then fills mAddTv with already_added and immediately fills it again from a when expression that makes the first write pointless.

The second lookup is the easiest to avoid. isCompleted matters only when isAdded is false: the combined flag is already true for an added book, and the when expression checks isAdded first. So I can evaluate hasStudyBoardWordTag only for books that are not added. Take id 12, both added and completed. The present lines run both lookups, write already_added twice and load the gray shape. The new lines run one lookup, write already_added once and end with the same gray shape, tick icon and visible label. For id 7, completed but not added, both lookups still run, but the label goes straight to already_completed instead of passing through already_added.

For the background I prefer setBackgroundResource to keeping two drawables in adapter fields. Sharing one drawable instance between several row views is fragile, since a drawable holds bounds and state for the view that owns it. The framework method remembers the last resource id set on that view and returns early when it is the same, so a recycled row going from one added book to another loads nothing. When the state flips, the id differs and the other shape is loaded as before. The drawable is resolved against the view's own context rather than mContext; these are probably the same, but a theme override on that view in the row layout would be worth checking. ContextCompat then has no remaining use, so its import goes too.

Since I hold mAddLayout at that point, I apply setInvisible(isSelectMode) there as well and save a second view lookup. It still runs on every bind, so a recycled row keeps following the current mode. I considered skipping the whole add area in select mode, but that would leave old icon and label content on rows and depends on how the row layout nests these views, so I leave it alone. The constructor and isSelectMode are untouched, so code that builds the adapter with R.layout.item_word_table2 and a book list carries on as it is.

Tests should bind the four combinations of added and completed and check background, icon, label text and label visibility; a book with neither state must still get an empty, hidden label and the pink shape. Rebinding one holder from an added book to an untagged one and back guards the recycled case. It remains to be checked that hasStudyBoardWordTag is a pure query, as its name suggests, because added books no longer reach it.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -75,20 +74,23 @@
         }
 
         // Add icon
-        val isAdded = StudyDataController.hasStudyBoardTag(info.id.toString())
-        val isCompleted = StudyDataController.hasStudyBoardWordTag(info.id.toString())
+        val bookId = info.id.toString()
+        val isAdded = StudyDataController.hasStudyBoardTag(bookId)
+        // An added book looks the same whether or not it is completed, so the second lookup runs
+        // only for books that are not added.
+        val isCompleted = !isAdded && StudyDataController.hasStudyBoardWordTag(bookId)
         val isAddedOrCompleted = isAdded || isCompleted
-        helper.getView<ViewGroup>(R.id.mAddLayout).background = ContextCompat.getDrawable(
-            mContext,
-            if (isAddedOrCompleted) R.drawable.shape_half_gray_round_corner else R.drawable.shape_half_pink_round_corner
-        )
+        helper.getView<ViewGroup>(R.id.mAddLayout).apply {
+            // Set by resource id, so a recycled row that already has this background does not load
+            // the drawable again.
+            setBackgroundResource(
+                if (isAddedOrCompleted) R.drawable.shape_half_gray_round_corner else R.drawable.shape_half_pink_round_corner
+            )
+            // This is applied on every bind, so recycled rows follow the current isSelectMode.
+            setInvisible(isSelectMode)
+        }
         helper.getView<ImageView>(R.id.mAddIv).setImageResource(if (isAddedOrCompleted) R.drawable.ic_yes else R.drawable.ic_plus_black)
-        helper.getView<TextView>(R.id.mAddTv).apply {
-            setVisible(isAddedOrCompleted)
-            text = mContext.getString(R.string.already_added)
-        }
-        // This replaces the text set just above. isAdded is checked first, so a book that is both
-        // added and completed shows already_added.
+        // A book that is both added and completed shows already_added.
         helper.getView<TextView>(R.id.mAddTv).apply {
             setVisible(isAddedOrCompleted)
             text = when {
@@ -97,7 +99,5 @@
                 else -> ""
             }
         }
-        // This is applied on every bind, so recycled rows follow the current isSelectMode.
-        helper.getView<View>(R.id.mAddLayout).setInvisible(isSelectMode)
     }
 }
